The tests for the dev-only client plugins cover only two states of JOURNEYMAP_DEV_PLUGINS: not set at all, and "true". Nobody checks that setting it to "false" keeps the plugins off, which is what a developer writing that value expects. The run with the switch on also never confirms that plugins are reported as initialized and none as skipped, so the "off" checks on those log texts could go stale unnoticed. Please cover both.

The off case today starts the game with only "key J", "show" and "quit", so the switch is simply absent. It then expects a "Skipped dev-only client plugin" text for DebugVerificationPlugin and for OverlayLifecycleProfilingPlugin, no "Initialized client plugin", no "Dev-only", and a Fullscreen screen without "Theme". The run with the switch on passes JOURNEYMAP_DEV_PLUGINS as "true" and, in its first checks, looks at toolbar buttons and marker labels. An explicit "false" is not exercised by either of them.

That gap matters because an environment variable is easily read by presence alone. Suppose the client only asked whether JOURNEYMAP_DEV_PLUGINS is set. With the variable absent the plugins would be skipped and the present off checks would pass; with "true" they would load and the toolbar would appear as expected. A developer who sets "false" would get the plugins anyway, and nothing here would fail. With the new case, the same run would lack the two skipped texts, and the first check would fail with the whole output as its message. The client probably compares the value properly, but how it reads the variable still has to be checked; if it goes by presence, the new case exposes a real fault and should not be softened.

The second weakness is in the negative checks. Asserting that "Initialized client plugin" is absent proves something only while the client really prints that text when it initializes a plugin. If the wording became, say, "Started client plugin", the off run would still pass, because the old text would be missing for the wrong reason. The run with the switch on is the natural place to anchor it: there the output must contain "Initialized client plugin" and must not contain "Skipped dev-only client plugin". A reworded message then fails in that run and points at the stale text. The game is already started there, so this costs no extra launch.

For the "false" case I want exactly the same expectations as for the absent variable, since both mean off. Copying the six lines would let the two cases drift apart, so I move them into one private static helper, assertDevPluginsOff, which takes the GameRun and keeps every condition and failure message as it stands. I considered a parameterized test, but the absent case uses the short form of GameRun.start while the explicit one needs the form with the environment map and the list. Two plain tests sharing a helper read more simply and keep the existing test name.

I keep the initialized check to the common prefix and do not append class names. The present lines show class names only after the skipped text, so how the initialized message continues is something I would be guessing. The absence check uses the skipped prefix without a name on purpose, as it then covers any dev-only plugin. I also do not demand "Dev-only" in the on run, because whether that text must appear there still has to be checked.

The helper declares throws Exception like the tests do, so a checked exception from reading the shows would pass through. Other spellings such as "TRUE" or an empty value stay out: what they should mean is not settled by these tests, whereas "false" leaves no doubt.

@@ -23,12 +23,19 @@
     {
         GameRun run = GameRun.start(dir, "key J", "show", "quit");
 
-        assertTrue(run.output.contains("Skipped dev-only client plugin " + DebugVerificationPlugin.class.getName()), run.output);
-        assertTrue(run.output.contains("Skipped dev-only client plugin " + OverlayLifecycleProfilingPlugin.class.getName()), run.output);
-        assertFalse(run.output.contains("Initialized client plugin"), run.output);
-        assertFalse(run.output.contains("Dev-only"), run.output);
-        String fullscreen = run.shows().get(0);
-        assertTrue(fullscreen.contains("screen: Fullscreen") && !fullscreen.contains("Theme"), fullscreen);
+        assertDevPluginsOff(run);
+    }
+
+    /**
+     * The dev switch goes by its value, not by being set: "false" keeps the dev-only plugins off
+     * just as leaving the variable out does.
+     */
+    @Test
+    void devPluginsStayOffWithTheSwitchSetToFalse(@TempDir Path dir) throws Exception
+    {
+        GameRun run = GameRun.start(dir, Map.of("JOURNEYMAP_DEV_PLUGINS", "false"), List.of(), "key J", "show", "quit");
+
+        assertDevPluginsOff(run);
     }
 
     /**
@@ -44,6 +51,9 @@
             "click JMDbg #9 wp-delete", "click Waypoint manager", "show", "click Delete", "click Delete", "show", "quit");
         List<String> shows = run.shows();
 
+        assertTrue(run.output.contains("Initialized client plugin"), run.output);
+        assertFalse(run.output.contains("Skipped dev-only client plugin"), run.output);
+
         assertTrue(shows.get(0).contains("widget ThemeToggle \"JMDbg #1 double-click\"") && shows.get(0).contains("widget ThemeButton \"JMProf marker clear\""), shows.get(0));
         assertTrue(shows.get(1).contains("text \"#5 v1 (red)\" at"), shows.get(1));
         assertTrue(shows.get(2).contains("text \"#5 v2 (green)\" at") && !shows.get(2).contains("text \"#5 v1 (red)\" at"), shows.get(2));
@@ -52,4 +62,18 @@
         assertTrue(shows.get(3).contains("widget StringWidget \"JMDebug WP 1\""), shows.get(3));
         assertFalse(shows.get(4).contains("\"JMDebug WP 1"), shows.get(4));
     }
+
+    /**
+     * Checks that the run skipped both dev-only plugins, initialized no client plugin and showed the
+     * fullscreen map without the addon toolbar.
+     */
+    private static void assertDevPluginsOff(GameRun run) throws Exception
+    {
+        assertTrue(run.output.contains("Skipped dev-only client plugin " + DebugVerificationPlugin.class.getName()), run.output);
+        assertTrue(run.output.contains("Skipped dev-only client plugin " + OverlayLifecycleProfilingPlugin.class.getName()), run.output);
+        assertFalse(run.output.contains("Initialized client plugin"), run.output);
+        assertFalse(run.output.contains("Dev-only"), run.output);
+        String fullscreen = run.shows().get(0);
+        assertTrue(fullscreen.contains("screen: Fullscreen") && !fullscreen.contains("Theme"), fullscreen);
+    }
 }
